CharlieCone is called a cone, but it always comes out as a straight cylinder: every row from base to top is drawn with the same radius, and callers cannot ask for anything else. A tree trunk should be able to narrow towards its top. Let callers choose, per shape, how wide the top is relative to the base, from a full-width top down to a point, with the width changing evenly in between. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Shapes that do not ask for narrowing must draw exactly as they do now.

The loop in resolvePixels walks i from 0 up to the scaled height and calls putPixels once per row. The row number changes on each pass, and the texture row is computed from it, but the radius argument is always the local radius, and the argument after it is always radius * cir. That local is this.radius * scale, computed once before the loop. Nothing in it depends on i, so the width handed over at the top equals the width at the base. The constructor takes a single radius, so a caller has no way to express a second one.

I want the narrowing to be a property of the shape that defaults to none. A ratio of top radius to base radius suits this better than an absolute top radius. It needs no scaling of its own, because it multiplies a radius that is already scaled, and it keeps its meaning if the inherited radius is ever altered after construction, whereas a stored absolute value could go stale. It also has a natural neutral value, 1.0, which I use as the field's initial value.

I set it through a setter with a matching getter and leave the constructor alone. The constructor already takes seven numbers, six of them doubles, and an eighth would be easy to misplace. CharlieTrunk builds its trunk with that constructor, passing the length and half the thickness, and it must keep compiling and keep its straight trunk. With a setter it needs no attention at all until someone wants a tapered trunk.

The direction matters. The comment above the putPixels call says the flipped texture row makes the bottom of the frame line up with the base of the cone, and at i = 0 the flipped row is h - 1, the last row of the frame. So i = 0 is the base and growing i moves towards the top. The row radius therefore starts at radius and moves linearly towards radius * topRatio as i approaches height.

Take scale 1.0, height 100, radius 10 and a ratio of 0.5. Today rows 0, 50 and 99 would all receive 10. With the interpolation, row 0 receives 10, row 50 receives 7.5 and row 99, if the step lands on it, receives 5.05. At scale 2.0 the height becomes 200 and the base radius 20, so row 100 receives 15, the same proportion at the same relative height. With the default ratio the difference between top and base radius is exactly zero, so each row gets exactly radius, with no rounding drift, and the second argument is again radius * cir.

I divide by height and not by height - 1. The top width then belongs to the upper edge of the shape, just beyond the last row, and a one-row shape does not divide by zero. It also means a ratio of 0 never hands over a zero radius when the base radius is positive: with height 100 and radius 10, row 99 still gets about 0.1. If the height truncates to 0, the loop body never runs, so that division is never reached.

Both width arguments have to follow the row. If only the radius shrank while the other stayed at the base value, the two would disagree about the same row, so I derive the circumference from the row radius. I expect putPixels to treat each call independently, since it receives the row and its radius every time, but that still has to be checked, along with how the texture wraps and how any end cap looks on a tapered shape.

The setter refuses anything outside 0.0 to 1.0. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. A test should pin down that an untouched shape gives the same pixels as before, that a ratio of 0.5 gives a narrower silhouette near the top and the same width at the base row, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw without changing the stored ratio.

@@ -7,6 +7,11 @@
  * チャーリー原型
  */
 public class CharlieCone extends CappedCylinder {
+
+    /**
+     * 底面半径に対する上端半径の比率（1.0で先細りなし）
+     */
+    private double topRatio = 1.0;
 
     /**
      * チャーリー
@@ -21,6 +26,28 @@
      */
     public CharlieCone(double x, double y, double z, int height, double radius, double theta, double phai) {
         super(x, y, z, height, radius, theta, phai);
+    }
+
+    /**
+     * 上端半径の比率を取得
+     *
+     * @return 底面半径に対する上端半径の比率
+     */
+    public double getTopRatio() {
+        return topRatio;
+    }
+
+    /**
+     * 上端半径の比率を設定
+     *
+     * @param topRatio 底面半径に対する上端半径の比率（0.0～1.0、1.0で先細りなし）
+     */
+    public void setTopRatio(double topRatio) {
+        // Negated so that NaN is refused as well.
+        if(!(topRatio >= 0.0 && topRatio <= 1.0)) {
+            throw new IllegalArgumentException("topRatio must be between 0.0 and 1.0: " + topRatio);
+        }
+        this.topRatio = topRatio;
     }
 
     /**
@@ -57,6 +84,8 @@
         // Height is truncated to whole pixels after scaling, which sets the number of rows drawn.
         int height = (int)(this.height * scale);
         double radius = this.radius * scale;
+        // Radius at the upper edge; equal to the base radius unless a taper was requested.
+        double topRadius = radius * topRatio;
 
         double stheta = Math.sin(theta);
         double ctheta = Math.cos(theta);
@@ -94,9 +123,12 @@
         for(int i = 0; i < height; i += Circular.vstep) {
             // テクスチャから画素を取り出す．
             int u = (int) (i / scale) % h;
+            // Row 0 is the base, so the radius moves evenly from the base radius to topRadius.
+            // Dividing by height keeps the last row above zero even when the top is a point.
+            double rowRadius = radius + (topRadius - radius) * i / height;
             // The texture row is flipped (h - u - 1) so the bottom of the frame lines up with the
             // base of the cone.
-            putPixels(h - u - 1, i, height, radius, radius * cir, sinx, cosx, siny, cosy, toff, tmpw, w, h, palette, pix, imgw, imgh, zb, pixels, originX, originY, stheta, ctheta, sphai, cphai, filter, pixel, infoPixels);
+            putPixels(h - u - 1, i, height, rowRadius, rowRadius * cir, sinx, cosx, siny, cosy, toff, tmpw, w, h, palette, pix, imgw, imgh, zb, pixels, originX, originY, stheta, ctheta, sphai, cphai, filter, pixel, infoPixels);
         }
     }
 }
